Every file data source reads the whole file, compresses it into an in-memory array and hands it back as a payload, however large the file is. A huge log or dump sitting at the configured path ends up buffered and compressed in full and shipped with the report. Callers need a way to cap the uncompressed size a source will accept. An oversized file should give no payload, the same way an unreadable file already does. That cap has to hold even if the file grows while it is being read. Sources built the way they are today must behave exactly as before.

Today readGzipped opens the file through openStream and copies it into a GZIPOutputStream in 8192-byte chunks until read returns nothing more. It then calls finish and returns the ByteArrayOutputStream's array. Nothing looks at how many bytes pass through. A 2 GB file is read to the end, and the compressed form of all of it is held in memory before load wraps it in a FilePayload. The compressed array can stay large, and a file near the limit of an array can fail in ways that the IOException catch does not cover. The only ways the method gives up are a missing or unreadable file and an IOException.

The natural fit is a limit carried by the source itself, set when it is built. The class already has a clear convention for "no payload": readGzipped returns null and load turns that into a null payload. An oversized file should take that same path rather than throw. Callers already have to handle null from load, so they need no new failure mode. I keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument one, passing a package-level UNLIMITED value of -1. Any negative maxBytes means no cap, so existing sources keep reading files of any size.

The check lives in a small private helper, withinLimit, so that the rule "negative means unlimited, otherwise size must not exceed maxBytes" is written once. A size equal to maxBytes is accepted. Only strictly larger sizes are rejected. A limit of 0 therefore still allows an empty file and nothing else.

I enforce the limit in two places. First, before opening anything, readGzipped compares file.length() with the limit. That rejects an oversized file without reading or compressing a single byte, which is the whole point for the common case. file.length() returns 0 for a path that does not exist, so a missing file passes this check and then fails in openStream exactly as it does today. For a directory the length is platform-dependent. If it exceeds the limit we return null early, which is the same result openStream's isFile check would produce anyway.

The length check alone is not enough, because the file can grow between the check and the read, for example a log still being appended to. So the copy loop also keeps a running long total of bytesRead. If the total exceeds the limit, it returns null from inside the try. Try-with-resources then closes the GZIPOutputStream, the ByteArrayOutputStream and the input stream. The close writes a gzip trailer into the discarded buffer, which is harmless, and the file handle is released. The count is checked before the chunk is written, so the compressor never sees the bytes that pushed it over.

I considered putting the size check into openStream instead. That method is public on the DataSource interface and other code probably calls it directly to get the raw stream. Making it return null for large files would quietly change what those callers see. Keeping the limit inside readGzipped confines it to the payload path, which is where the memory is actually spent. I also chose not to truncate the file to the limit and send a partial payload. A truncated file inside a report would look complete to whoever reads it, and giving nothing matches how unreadable files are treated.

Two examples. With the old three-argument constructor and a 20000-byte file, both the current lines and the new ones return a gzip payload of all 20000 bytes, because maxBytes is -1 and withinLimit is always true. With a limit of 10000 and the same file, the current lines have no notion of a limit. Under the new lines, file.length() is 20000, withinLimit returns false, and load returns null without opening the file. For a file that is 9000 bytes at the check but 12000 bytes when read with a limit of 10000, the loop typically sees 8192 bytes, keeps going, and then sees 3808 more. The total reaches 12000, and the method returns null.

The header comment and the comment above readGzipped both describe when null comes back, so they need to mention the size limit and the fact that the three-argument constructor sets none. The rest stays as it is. The payload name still comes from encoding, the buffer size is unchanged, and finish is still called before toByteArray on the success path.

Tests should pin down several cases. An unlimited source still compresses a large file completely. A file exactly at the limit is accepted, and one byte over is rejected. A limit of 0 accepts an empty file and yields a valid empty gzip stream. A missing file still yields null with a limit set. Growth after the length check is harder to arrange deterministically. A test could override openStream in a subclass, since the class is not final, to return a stream longer than file.length(), and then assert that load returns null.

@@ -2,7 +2,8 @@
  * Turns a file on disk into a gzip-compressed report file payload. load calls readGzipped, which
  * streams openStream's bytes through a GZIPOutputStream into memory. Any unreadable file or
  * IOException gives null, and load then returns null instead of a payload. The payload name is set
- * from the encoding field, not the key.
+ * from the encoding field, not the key. A source built with a byte limit also gives null when the
+ * file's uncompressed contents exceed that limit; the three-argument constructor sets no limit.
  */
 package file.source;
 
@@ -18,18 +19,34 @@
 
 class FileDataSource implements DataSource {
 
+    // Marks a source with no limit on the uncompressed file size.
+    static final long UNLIMITED = -1;
+
     private final String encoding;
     private final String key;
     private final File file;
+    private final long maxBytes;
 
     FileDataSource(String encoding, String key, File file) {
+        this(encoding, key, file, UNLIMITED);
+    }
+
+    // maxBytes caps the uncompressed size read from the file; a negative value means no cap.
+    FileDataSource(String encoding, String key, File file, long maxBytes) {
         this.encoding = encoding;
         this.key = key;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
-    // Returns the gzip-compressed file contents, or null when the file cannot be read.
+    // Returns the gzip-compressed file contents, or null when the file cannot be read or its
+    // uncompressed size exceeds maxBytes.
     private byte[] readGzipped() {
+        // file.length is 0 for a missing path, so only an existing oversized file is rejected here,
+        // before any bytes are read or compressed.
+        if (!withinLimit(file.length())) {
+            return null;
+        }
         try (InputStream resourceInputStream = openStream();
              ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
              GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
@@ -38,7 +55,14 @@
             if (resourceInputStream != null) {
                 byte[] buffer = new byte[8192];
                 int bytesRead;
+                long totalRead = 0;
                 while ((bytesRead = resourceInputStream.read(buffer)) > 0) {
+                    totalRead += bytesRead;
+                    // The file may grow after the length check, so the limit is enforced again on
+                    // the bytes actually read; the partial output is dropped when the streams close.
+                    if (!withinLimit(totalRead)) {
+                        return null;
+                    }
                     gzipOutputStream.write(buffer, 0, bytesRead);
                 }
                 // finish writes the gzip trailer before the bytes are taken; the streams close
@@ -51,6 +75,11 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // True when size bytes fit under maxBytes, or when the source has no limit.
+    private boolean withinLimit(long size) {
+        return maxBytes < 0 || size <= maxBytes;
     }
 
     @Override
